Reading a saved setting crashes the app whenever the stored value has a different type than the reader expects. Everything lives in one shared "ringstrail" preference file. An int read of a key holding text throws. So does a boolean read of a key written as a real boolean.

One mistyped or leftover key should not crash a menu or the brightness setup. The readers should accept sensible values stored with another type:

- a number written as text
- a real boolean
- a 1/0 flag

Anything unusable should fall back to the caller's default. Correctly typed keys must read exactly as they do today, and nothing should change about how values are written.

All the preference helpers in AndroidUtil open the same private file, named "ringstrail", and read with a single typed call. getIntPreference calls pref.getInt, the two getStringPreference overloads call pref.getString, and getBooleanPreference also calls pref.getString, because booleans are written as the strings "true" and "false". The comments already admit the weakness. A key stored with another type makes getInt throw ClassCastException, and a key written with putBoolean makes the boolean getter's getString throw. Nothing catches that exception, so it goes straight up into whatever menu, sound toggle or brightness code asked for the setting.

The risk is real because the file is shared and the conventions are not uniform. The sound settings keep on/off state as ints, with 1 meaning on. The screen and controller flags go through the string-backed boolean helpers. The bold-font flag is a plain string that gets parsed. One key written the "wrong" way crashes every later read of it. That could come from an older build, a different helper, or code that used putBoolean directly. Typed reads cannot recover, and the crash repeats on every launch until the data is cleared.

I want conversion only when the typed read fails. Each public getter keeps its current first step: getInt, or getString with the same default as today. The fallback runs only in the catch for ClassCastException. Every key stored with the expected type then goes through the same call it does now and returns the same value.

Only a mismatched key reaches the fallback. It reads the raw stored object with pref.getAll().get(preference) and converts that. getAll copies the whole map, which is wasteful for every read but harmless for the rare mismatch, so it belongs in the catch only.

I put this in three private readers that take the already opened SharedPreferences: readIntPreference, readStringPreference and readBooleanPreference. A small toIntValue holds the int conversion. The public methods keep their names and signatures, since callers across the program rely on them. Each one still opens the file the same way and then returns through the matching reader.

The one-argument getIntPreference passes 0 as the default, and the one-argument getStringPreference passes "". Both match today's defaults.

For ints, the conversion is as follows:

- Any stored Number gives its intValue. That covers a long or float written by mistake.
- A Boolean gives 1 or 0, which matches the existing 1 = on convention.
- A String is trimmed. "true" and "false" in any case map to 1 and 0, and anything else goes through Integer.parseInt.
- Text that does not parse, or any other type such as a string set, gives the caller's default.

Take "brightness" stored as the text "5". Today setBrightness calls getIntPreference(activity, "brightness", 10), and getInt throws, so the activity fails during setup. After the change, the read returns 5 and screenBrightness becomes 0.5, the same as if the value had been stored as an int.

For strings, a stored Number or Boolean gives its usual text, such as "5", "0.5" or "true". Anything else gives the default. I do not try to flatten a string set into text, because no caller could make sense of a joined list.

For booleans, a stored Boolean is returned as is. A stored Number reads as true when it is non-zero. I use doubleValue here so that a float like 0.5 does not truncate to 0 and read as false. Anything else gives the default.

For example, suppose "keepScreenOn" was written with putBoolean(false). Today getBooleanPreference(context, "keepScreenOn", true) throws. After the change, it returns false, which is what was saved.

I deliberately do not change how strings are interpreted on the normal path. A stored string "1" still goes through Boolean.parseBoolean and reads as false, exactly as now. Reinterpreting "1" as true would change results for correctly typed keys, and the task rules that out. The conversions only widen what the fallback can understand.

One alternative the code suggests is to rewrite a mismatched value in the expected type once it is found, migrating the file on the fly. I am not doing that. Another part of the program may read the same key with the other type on purpose, and silently retyping its data would move the crash there. Writing also changes stored data, which this work should not touch. The put helpers stay exactly as they are, and so does the "true"/"false" string storage of booleans.

A second alternative is a blanket catch that just returns the default. That is simpler, but it throws away good data. An int saved as text, or a boolean saved natively, is perfectly clear and should be honoured.

Several comments become false and need rewording:

- The opening comment says a key "must keep the same type" across helpers. It now says keys should keep one type, but a mismatch is converted rather than fatal.
- The note that a mismatched key makes getInt throw becomes a description of the fallback.
- The boolean getter's note that a putBoolean key makes getString throw is replaced with the fact that such a key is now read as a boolean.
- The remark that any text other than "true" reads as false moves into readBooleanPreference, where it is still accurate for the string path.

A few edge cases need care. A missing key never throws, so it still yields the default through the typed call: 0, "", or the boolean default. If getAll somehow returns null for the key after a mismatch, the instanceof checks all fail and the default comes back. A long larger than the int range truncates through intValue. That is acceptable for settings like font index or brightness, and it is better than a crash.

Tests should pin down two things. First, correctly typed keys return exactly what they do today: ints, strings, "true"/"false" booleans, missing keys, and a stored "1" read as a boolean staying false. Second, each conversion path works:

- text "5" read as an int gives 5
- text "abc" gives the default
- native true read as an int gives 1
- an int 7 read as a string gives "7"
- a native false read through the boolean getter gives false
- int 0 and int 1 read as booleans give false and true
- a string set read through any getter gives the default

No caller needs to change. Every existing call keeps its signature and its current result for well-formed data.

@@ -25,12 +25,12 @@
 	 * @return the intpreference
 	 */
 	public static int getIntPreference(Context context, String preference) {
-		// All preferences share one private file named "ringstrail" (mode 0 is MODE_PRIVATE), so a
-		// key must keep the same type across the int, string and boolean helpers.
-		SharedPreferences pref = context.getSharedPreferences("ringstrail", 0); 
-		// A missing key reads as 0. A key stored with another type makes getInt throw
-		// ClassCastException.
-		return pref.getInt(preference, 0);
+		// All preferences share one private file named "ringstrail" (mode 0 is MODE_PRIVATE). A
+		// key should keep one type, but a value stored with another type is converted, not fatal.
+		SharedPreferences pref = context.getSharedPreferences("ringstrail", 0); 
+		// A missing key reads as 0. A key stored with another type is converted when it can be,
+		// and reads as 0 otherwise.
+		return readIntPreference(pref, preference, 0);
 	}
 	
 	/**
@@ -73,7 +73,7 @@
 	 */
 	public static int getIntPreference(Context context, String preference, int defaultReturn) {
 		SharedPreferences pref = context.getSharedPreferences("ringstrail", 0); 
-		return pref.getInt(preference, defaultReturn);
+		return readIntPreference(pref, preference, defaultReturn);
 	}	
 
 	/**
@@ -85,7 +85,7 @@
 	 */
 	public static String getStringPreference(Context context, String preference) {
 		SharedPreferences pref = context.getSharedPreferences("ringstrail", 0); 
-		return pref.getString(preference, "");
+		return readStringPreference(pref, preference, "");
 	}
 	
 	/**
@@ -98,7 +98,7 @@
 	 */
 	public static String getStringPreference(Context context, String preference, String defaultReturn) {
 		SharedPreferences pref = context.getSharedPreferences("ringstrail", 0); 
-		return pref.getString(preference, defaultReturn);
+		return readStringPreference(pref, preference, defaultReturn);
 	}
 	
 	/**
@@ -111,11 +111,9 @@
 	 */
 	public static boolean getBooleanPreference(Context context, String preference, boolean defaultReturn) {
 		// Booleans are stored as the strings "true" and "false", not with putBoolean. A key
-		// written by putBoolean elsewhere makes this getString throw.
-		SharedPreferences pref = context.getSharedPreferences("ringstrail", 0); 
-		String stringBool = pref.getString(preference, Boolean.toString(defaultReturn));
-		// Any stored text other than "true" (ignoring case) reads as false.
-		return Boolean.parseBoolean(stringBool);
+		// written by putBoolean elsewhere is still read as that boolean.
+		SharedPreferences pref = context.getSharedPreferences("ringstrail", 0); 
+		return readBooleanPreference(pref, preference, defaultReturn);
 	}
 	
 	/**
@@ -130,6 +128,101 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(preference, Boolean.toString(bool));
 		editor.commit();
+	}
+	
+	/**
+	 * Reads an int preference, converting a value that was stored with another type.
+	 *
+	 * @param pref the shared preferences
+	 * @param preference the preference
+	 * @param defaultReturn the value for a missing or unreadable key
+	 * @return the int value
+	 */
+	private static int readIntPreference(SharedPreferences pref, String preference, int defaultReturn) {
+		try {
+			return pref.getInt(preference, defaultReturn);
+		} catch (ClassCastException e) {
+			return toIntValue(pref.getAll().get(preference), defaultReturn);
+		}
+	}
+	
+	/**
+	 * Reads a string preference, converting a number or boolean that was stored with its own type.
+	 *
+	 * @param pref the shared preferences
+	 * @param preference the preference
+	 * @param defaultReturn the value for a missing or unreadable key
+	 * @return the string value
+	 */
+	private static String readStringPreference(SharedPreferences pref, String preference, String defaultReturn) {
+		try {
+			return pref.getString(preference, defaultReturn);
+		} catch (ClassCastException e) {
+			Object value = pref.getAll().get(preference);
+			// Numbers and booleans keep their usual text, such as "5" or "true". Anything else,
+			// such as a string set, gives the default.
+			if (value instanceof Number || value instanceof Boolean) {
+				return value.toString();
+			}
+			return defaultReturn;
+		}
+	}
+	
+	/**
+	 * Reads a boolean preference stored as "true" or "false", also accepting a real boolean or a number.
+	 *
+	 * @param pref the shared preferences
+	 * @param preference the preference
+	 * @param defaultReturn the value for a missing or unreadable key
+	 * @return the boolean value
+	 */
+	private static boolean readBooleanPreference(SharedPreferences pref, String preference, boolean defaultReturn) {
+		try {
+			String stringBool = pref.getString(preference, Boolean.toString(defaultReturn));
+			// Any stored text other than "true" (ignoring case) reads as false.
+			return Boolean.parseBoolean(stringBool);
+		} catch (ClassCastException e) {
+			Object value = pref.getAll().get(preference);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			// Numbers follow the 1 = on, 0 = off convention; any non-zero value reads as true.
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue() != 0;
+			}
+			return defaultReturn;
+		}
+	}
+	
+	/**
+	 * Converts a raw stored value to an int.
+	 *
+	 * @param value the stored value
+	 * @param defaultReturn the value when no conversion makes sense
+	 * @return the int value
+	 */
+	private static int toIntValue(Object value, int defaultReturn) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return 1;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return defaultReturn;
+			}
+		}
+		return defaultReturn;
 	}
 	
 	/**
